Entity fields of type long or double are not supported today. Reading one from the database fails with "Get column failed.". Setting one from a request, XML attribute or CSV cell quietly leaves it unchanged. Beans should be able to hold such values, and French-style decimals like "12,5" should be accepted.

`getFromResultSet` dispatches on the field type. It handles `int`, `boolean`, `Date` and `Time`, and falls back to `rs.getString` for everything else. A `public double` or `public long` field therefore lands in the fallback, and `field.set(this, "12.5")` on a primitive double throws an IllegalArgumentException. That exception is wrapped as "Get column failed.". `setValue` has the same shape but no fallback: a long or double field matches no branch and is skipped without a word. A price or a large identifier simply cannot live in a bean today. Since `getBean` in the db layer goes straight through `getFromResultSet`, any subclass that declared such a field would break at the first query that returns its column.

The dispatch chains are the natural place to extend. I add `long` and `double` branches next to the `int` ones, using `setLong`/`setDouble` with `rs.getLong`/`rs.getDouble` on the database side. On the text side I use `Long.parseLong`/`Double.parseDouble`. I considered a generic conversion via `updateObject`/`getObject`, but that would change what the existing int and boolean fields receive, and the explicit chain matches the file's style. `putToResultSet` needs no change: `field.get` boxes the primitive and `updateObject` accepts a Long or Double.

These values come from French-language forms and CSV files, so "12,5" is a likely input. `Double.parseDouble` rejects it, so I replace the comma with a point before parsing. No other decimal form is expected, and thousands separators stay unsupported. Blank text still leaves the field untouched, because the length check stays ahead of the new branches. Malformed numbers go through the existing catch and produce "Valeur incorrecte pour ...". I update the `setValue` comment to list the recognised types.

For a field `montant` of type double, a CSV cell "12,5" today leaves `montant` at 0.0. After the change it becomes 12.5. A MONTANT column holding 12.5 today throws "Get column failed."; afterwards the field reads 12.5. A test should pin down both the comma and point forms, a blank cell keeping the old value, and a long above the int range, such as 3000000000.

@@ -40,6 +40,8 @@
 				if (column == 0) continue;
 				Class<?> type = field.getType();
 				if (type == int.class) field.setInt(this, rs.getInt(column));
+				else if (type == long.class) field.setLong(this, rs.getLong(column));
+				else if (type == double.class) field.setDouble(this, rs.getDouble(column));
 				else if (type == boolean.class) field.setBoolean(this, rs.getBoolean(column));
 				else if (type == Date.class) field.set(this, rs.getDate(column));
 				else if (type == Time.class) field.set(this, rs.getTime(column));
@@ -114,7 +116,8 @@
 
 	/**
 	 * Affecte un texte au champ selon son type. Un texte absent, ou vide pour un champ qui n'est pas
-	 * une chaine, laisse le champ inchangé.
+	 * une chaine, laisse le champ inchangé. Les types reconnus sont String, int, long, double (avec
+	 * une virgule ou un point décimal), boolean, Date et Time.
 	 */
 	private void setValue(Field field, String value) {
 		if (value == null) return;
@@ -124,6 +127,8 @@
 			if (type == String.class) field.set(this, value);
 			else if (text.length() == 0) return;
 			else if (type == int.class) field.setInt(this, Integer.parseInt(text));
+			else if (type == long.class) field.setLong(this, Long.parseLong(text));
+			else if (type == double.class) field.setDouble(this, Double.parseDouble(text.replace(',', '.')));
 			else if (type == boolean.class) field.setBoolean(this, Boolean.parseBoolean(text));
 			else if (type == Date.class) field.set(this, DateUtils.parseSQL(text));
 			else if (type == Time.class) field.set(this, TimeUtils.parseSQL(text));
